When the spear-throwing test fails, all it says is that the piglin resident or the carved villager threw no spear. That text can be wrong: a spear that was thrown but left the level before the final check gets the same message as one that was never thrown. Nothing says how long the level ran or what it still held.

Please make a failure tell those two cases apart, with the tick at which a vanished spear first appeared, the number of ticks run and the entities left. What passes and what fails must stay the same.

The test ticks the level until `thrown` finds a `ThrownSpearGoldenEntity` and a `ThrownSpearVillagerMetalEntity` at the same moment, or until 120 ticks have gone by. Then each assertion scans the level again with a fixed text: the piglin resident threw no golden spear, or the carved villager threw no villager metal spear. Each scan looks only at what the level holds at that instant, and the loop keeps nothing from the ticks before.

That is where the message goes wrong. The loop condition needs both spears present together, but the two mobs need not throw on the same tick. If one spear is thrown early and is removed while the test still waits for the other, the loop runs on to its limit and the assertion claims the first mob threw nothing. Whoever reads that would start looking at the throwing goal, when the real question is the spear's lifetime or the gap between the two throws. The comment above the loop makes the same claim, that the message names whichever mob never threw.

I want the loop to remember what it has seen. After every `tickEntities()` call I record the class of each entity in the level together with the tick number, keeping only the first tick for each class. When an assertion fails, the message looks up the spear type in that record. If it is there, the text says the type appeared at that tick and was gone at the end; if not, the present wording stands, now backed by a look after every tick. In both cases the message ends with the ticks run and a count of the remaining entities by class name.

Take a golden spear that first shows up at tick 30 and is gone by tick 50, with a villager that never throws. Today the loop runs to 120 and the failure reads "the piglin resident threw no golden spear", which is false. With the record it reads "ThrownSpearGoldenEntity appeared at tick 30 and was gone at the end (ticks run: 120, entities left: ...)". The first assertion still fails before the second is reached, but the list of entities left also shows whether a villager spear was there.

Now take a villager that never throws while the golden spear stays in the level. The first assertion passes. The second keeps the text "the carved villager threw no villager metal spear" and adds the 120 ticks and a list that includes `ThrownSpearGoldenEntity=1`. If the villager had thrown a projectile of some other class that was still around, its name would stand in that list too, which points straight at a wrong mapping from item to entity.

The record could also decide the outcome, so that a spear seen at any time counts as thrown. I am leaving that alone. It would let runs pass that fail today, and the aim here is to explain a failure, not to accept more. So the loop condition, the limit of 120 and both assertion conditions keep their meaning. Printing a line per tick is the other obvious route, but it would add noise to every passing run, so everything goes into the failure message instead.

The lookup has to agree with `thrown`, which accepts subclasses. I therefore key the record by `Class` and match with `isAssignableFrom`, so a subclass of a spear type is recognised in both places. An insertion-ordered map means the first match is also the earliest one. The entity counts go into a sorted map, so the text does not depend on the order in which the level lists its entities.

The message is built through a supplier, so it is only put together when an assertion really fails; the wording about a spear being gone would make no sense for one that is still present. A lambda needs an effectively final tick count, hence the copy taken after the loop. One gap remains: a spear created and removed within a single `tickEntities()` call is never observed and still reads as not thrown. Closing it would need a hook inside the level, which is too much for this test.

Nothing new has to be asserted, since the two existing checks still pin the behaviour. To check the messages I would shorten the limit by hand for one run and read the result: with a limit of 1, a mob that has not thrown yet should give its usual text and "ticks run: 1". The comment at the loop and the one at the head of the file have to mention the record, so that they describe what the test now does.

@@ -3,11 +3,17 @@
  * stands at the origin, with its target at x 10. The carved villager stands at z 20, with its
  * target at x 10, z 20. Each target is therefore ten blocks off along x. The piglin gets its spear
  * through m_6518_, while the villager has its spear put straight into its main hand. The level is
- * ticked until both spear entity types exist or the tick limit is reached.
+ * ticked until both spear entity types exist or the tick limit is reached. The tick at which each
+ * entity type is first seen is kept, so that a failure can tell a spear that was never thrown from
+ * one that was thrown and had left the level again.
  */
 package com.braviren.jerotesvillage.entity;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.braviren.jerotesvillage.entity.Humanoid.CarvedVillagerEntity;
 import com.braviren.jerotesvillage.entity.Monster.Piglin.PiglinResidentEntity;
@@ -55,14 +61,28 @@
         carved.m_6710_(other);
 
         // The loop stops early once both spear types are found, and otherwise gives up after 120
-        // ticks. Both asserts then repeat the scan, so the failure message names whichever mob
-        // never threw.
-        for (int i = 0; i < 120 && !(thrown(level, ThrownSpearGoldenEntity.class) && thrown(level, ThrownSpearVillagerMetalEntity.class)); i++) {
+        // ticks. Every tick also records the entity types in the level. Both asserts then repeat
+        // the scan, and the record tells a mob that never threw from a spear that is gone again.
+        Map<Class<?>, Integer> firstSeen = new LinkedHashMap<>();
+        int ticks = 0;
+        while (ticks < 120 && !(thrown(level, ThrownSpearGoldenEntity.class) && thrown(level, ThrownSpearVillagerMetalEntity.class))) {
             level.tickEntities();
+            ticks++;
+            recordTypes(level, firstSeen, ticks);
         }
+        int ticksRun = ticks;
 
-        assertTrue(thrown(level, ThrownSpearGoldenEntity.class), "the piglin resident threw no golden spear");
-        assertTrue(thrown(level, ThrownSpearVillagerMetalEntity.class), "the carved villager threw no villager metal spear");
+        assertTrue(thrown(level, ThrownSpearGoldenEntity.class),
+                () -> missing("the piglin resident threw no golden spear", ThrownSpearGoldenEntity.class, level, firstSeen, ticksRun));
+        assertTrue(thrown(level, ThrownSpearVillagerMetalEntity.class),
+                () -> missing("the carved villager threw no villager metal spear", ThrownSpearVillagerMetalEntity.class, level, firstSeen, ticksRun));
+    }
+
+    /**
+     * Notes the tick for every entity class in the level that has not been seen before.
+     */
+    private static void recordTypes(ServerLevel level, Map<Class<?>, Integer> firstSeen, int tick) {
+        level.entities().stream().forEach(entity -> firstSeen.putIfAbsent(entity.getClass(), tick));
     }
 
     /**
@@ -72,4 +92,19 @@
     private static boolean thrown(ServerLevel level, Class<?> type) {
         return level.entities().stream().anyMatch(type::isInstance);
     }
+
+    /**
+     * Failure text for a spear that is not in the level at the end. The given text is used only if
+     * no tick ever showed the type; otherwise the tick of its first appearance is named.
+     */
+    private static String missing(String neverThrown, Class<?> type, ServerLevel level, Map<Class<?>, Integer> firstSeen, int ticksRun) {
+        String outcome = firstSeen.entrySet().stream()
+                .filter(entry -> type.isAssignableFrom(entry.getKey()))
+                .map(entry -> type.getSimpleName() + " appeared at tick " + entry.getValue() + " and was gone at the end")
+                .findFirst()
+                .orElse(neverThrown);
+        Map<String, Integer> left = new TreeMap<>();
+        level.entities().stream().forEach(entity -> left.merge(entity.getClass().getSimpleName(), 1, Integer::sum));
+        return outcome + " (ticks run: " + ticksRun + ", entities left: " + left + ")";
+    }
 }
